The event's date and time setters accept anything that splits into numbers. A string such as "2023-02-30" or "25:00" is stored as is, and later display and countdown code gets an impossible moment. A string with too few parts fails with a bare NoSuchElementException. Text that fails partway can leave the year changed but the month and day not. Dates and times should be checked against the real calendar, leap years included. Bad input should be refused with a clear IllegalArgumentException that leaves the stored values untouched. getDate should return null rather than build a timestamp from out-of-range fields.

Today setDate splits its argument on "-" with a StringTokenizer. It pulls three tokens and then assigns eventDateYear, eventDateMonth and eventDateDay one after another through Integer.valueOf. The comment above the tokenizer states the rule plainly: no range check is done. setTime does the same with ":" and two tokens. Whatever digits arrive are kept, so a month of 13, a day of 31 in April or an hour of 25 all become part of the event.

There are three separate problems in that. First, nothing checks that the values name a real date or time. Second, a missing part surfaces as NoSuchElementException from nextToken, which tells a caller nothing about what was wrong with the text. Third, the assignments are interleaved with parsing. With "2024-ab-01" all three tokens are pulled, then eventDateYear becomes 2024, and only then does Integer.valueOf("ab") throw. The object is left holding the new year with the old month and day, which is a half-applied update that no caller asked for.

getDate then pads the fields into "YYYY-MM-DD hh:mm:00" and hands the text to Timestamp.valueOf. It returns null if that throws. Whether an impossible day such as the 30th of February is rejected or silently rolled into another date at that point is a library detail. The widget should not lean on it. The countdown should never be computed from a moment that does not exist.

I want the calendar rule to live in one place and be usable by anyone holding plain numbers. That means a public static isValidDate(year, month, day) and isValidTime(hour, minute). The date check takes the year in the range 1 to 9999, which matches the four-character "YYYY" in the documented format. It takes the month in 1 to 12, and the day from 1 up to the length of that month. Month lengths come from a twelve-entry table of a non-leap year. February is raised to 29 when the year is divisible by 4 and not by 100, or divisible by 400. The time check is hour 0 to 23 and minute 0 to 59, matching the field comment that the hour is in 24-hour form.

setDate then becomes a strict parser. It first asks the tokenizer for countTokens and throws IllegalArgumentException("Date must be in the format YYYY-MM-DD: " + text) unless there are exactly three. It parses all three into locals and runs isValidDate. On failure it throws IllegalArgumentException("Date does not exist: " + text). Only after every check passes does it write the three fields. setTime mirrors this with two tokens, "Time must be in the format HH:MM: " and "Time does not exist: ". Because nothing is written until the end, a rejected call leaves the object exactly as it was.

For non-numeric parts I keep Integer.valueOf and let its NumberFormatException propagate. I do not wrap it in a new exception. NumberFormatException is already an IllegalArgumentException, so the documented contract "throws IllegalArgumentException" holds. Any code that today catches NumberFormatException specifically keeps working. The one exception type a caller will see change is the too-few-parts case: NoSuchElementException becomes IllegalArgumentException. Range failures and extra parts, which used to pass silently, now throw as well.

An example of the difference: "2023-02-30" today stores year 2023, month 2, day 30, and getStringDate hands back "2023-02-30" as if it were fine. With the check, February 2023 has 28 days, so the call throws "Date does not exist: 2023-02-30" and the previous date stays. "2024-02-29" passes, since 2024 is divisible by 4 and not by 100. "2024-7" today fails on the third nextToken with NoSuchElementException. Now countTokens reports 2 and the message names the expected format. "25:00" through setTime today stores hour 25 and getStringTime returns "25:00". Now it is refused, while "23:59" and "00:00" pass.

Some behaviour of the tokenizer stays as it is. StringTokenizer collapses consecutive delimiters, so "2024--07-01" still yields three tokens and is accepted just as today. Leading zeros still parse, so "09" is 9. A null argument still throws from the StringTokenizer constructor as it does now. "2024-07-01-05", which today silently drops the fourth part, is now rejected by the token count. That is intended, since it is not in the stated format.

I considered moving the same checks into the single-field setters such as setEventDateMonth. That would break legitimate sequences. Setting day 31 before changing the month from February to March would throw partway through, and the fields can only be judged as a group. The storage and restore path probably goes through those plain setters too, so making them throw could stop a saved widget from loading. So they stay permissive. getDate becomes the guard for whatever they let in: it checks isValidDate and isValidTime up front and returns null when either fails. The null result is already the documented failure value, so callers that handle it need no change. The comment in the try block is reworded to say that valueOf is now only a second line of defence.

I also considered a lenient Calendar to build the date. That would quietly normalise bad input into a different day rather than refuse it, which is the opposite of what is wanted. It would also mean rewriting the string-building in getDate, which already works for valid fields. Keeping the table and a small leap-year function avoids any dependence on time zones or the platform's calendar.

The field comment on eventDateMonth is where a reader looks for the meaning of the stored month. It gets two extra sentences. setDate and setTime check fields against the calendar, the single-field setters do not, and getDate returns null while a field is out of range. The javadoc of setDate and setTime gains @throws lines describing the three failure cases and the fact that the stored values are left alone. The old tokenizer comments that said no range check is done would become false and are replaced.

The new methods are public static and named to sit beside the existing isDescDefaultColor style of checks. A subclass extending this class probably does not define methods with these exact signatures, but that still has to be checked before relying on it. The year bounds are private constants next to the default colours, and the month table is a private static array. None of the existing keys, defaults or colour methods are touched.

A test should pin down several cases. It should cover the leap-year boundaries, that 2024-02-29 and 2000-02-29 are accepted while 2023-02-29 and 1900-02-29 are refused. It should cover that 2023-04-31 is refused and 2023-12-31 is accepted, and that "24:00" and "12:60" are refused while "00:00" and "23:59" pass. It should check that a failed setDate or setTime leaves the previous getStringDate or getStringTime output unchanged, the "2024-ab-01" case included. It should confirm that "2024-7" now throws IllegalArgumentException, and that a NumberFormatException still comes out for non-digit parts. Finally, it should show that getDate returns null after setEventDateMonth(13) and returns a non-null value again once the month is set back to a valid one.

@@ -40,6 +40,13 @@
     public static final int DEFAULT_DATA_COLOR = 0xFF33B5E5;
     public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
+    //Valid range of the event year, matching the four characters of "YYYY"
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    //Days in each month of a non-leap year, January first
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     //description of event
     private String eventDesc;
 
@@ -47,6 +54,8 @@
     private int eventDateYear;
     /**
      * Month holds 1-12 as parsed from "YYYY-MM-DD", not the 0-11 DatePicker month.
+     * setDate and setTime check every field against the calendar; the single-field setters
+     * store any value as given, and getDate returns null while a field is out of range.
      */
     private int eventDateMonth;
     private int eventDateDay;
@@ -563,48 +572,76 @@
      * Sets the date
      *
      * @param stringDate date in the format of "YYYY-MM-DD"
+     * @throws IllegalArgumentException if the text does not have exactly three parts, a part is
+     *         not a number (NumberFormatException), or the date does not exist on the calendar;
+     *         the stored date is left unchanged in that case
      */
     public void setDate(String stringDate)
     {
-        // No range check is done. A missing token throws NoSuchElementException and non-digits
-        // throw NumberFormatException. Leading zeros such as "09" parse as 9.
+        // The year must be 1-9999, the month 1-12 and the day must exist in that month, so
+        // "2023-02-29" is rejected while "2024-02-29" is accepted. Leading zeros such as "09"
+        // parse as 9.
         StringTokenizer st = new StringTokenizer(stringDate, "-", false);
 
-        String year = st.nextToken();
-        String month = st.nextToken();
-        String day = st.nextToken();
-
-
-        this.eventDateYear = Integer.valueOf(year);
-        this.eventDateMonth = Integer.valueOf(month);
-        this.eventDateDay = Integer.valueOf(day);
+        if (st.countTokens() != 3) {
+            throw new IllegalArgumentException("Date must be in the format YYYY-MM-DD: " + stringDate);
+        }
+
+        int year = Integer.valueOf(st.nextToken());
+        int month = Integer.valueOf(st.nextToken());
+        int day = Integer.valueOf(st.nextToken());
+
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Date does not exist: " + stringDate);
+        }
+
+        this.eventDateYear = year;
+        this.eventDateMonth = month;
+        this.eventDateDay = day;
     }
 
     /**
      * Sets the time
      *
      * @param stringTime in the format of "hh:mm"
+     * @throws IllegalArgumentException if the text does not have exactly two parts, a part is
+     *         not a number (NumberFormatException), or the hour is outside 0-23 or the minute
+     *         outside 0-59; the stored time is left unchanged in that case
      */
     public void setTime(String stringTime)
     {
-        // Same rules as setDate: two tokens are required, with no range check on hour or minute.
+        // Same rules as setDate: two tokens are required, the hour in 24-hour form.
         StringTokenizer st = new StringTokenizer(stringTime, ":", false);
 
-        String hour = st.nextToken();
-        String minute = st.nextToken();
-
-
-        this.eventTimeHour = Integer.valueOf(hour);
-        this.eventTimeMinute = Integer.valueOf(minute);
+        if (st.countTokens() != 2) {
+            throw new IllegalArgumentException("Time must be in the format HH:MM: " + stringTime);
+        }
+
+        int hour = Integer.valueOf(st.nextToken());
+        int minute = Integer.valueOf(st.nextToken());
+
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Time does not exist: " + stringTime);
+        }
+
+        this.eventTimeHour = hour;
+        this.eventTimeMinute = minute;
     }
 
     /**
      * Gets the date
      *
-     * @return date of the event
+     * @return date of the event, or null if the stored date or time is out of range
      */
     public java.sql.Date getDate()
     {
+        // The single-field setters do not check their values, so the fields are checked here
+        // before any text is built from them.
+        if (!isValidDate(this.eventDateYear, this.eventDateMonth, this.eventDateDay)
+                || !isValidTime(this.eventTimeHour, this.eventTimeMinute)) {
+            return null;
+        }
+
         String year = String.valueOf(this.eventDateYear);
         String month = String.valueOf(this.eventDateMonth);
         String day = String.valueOf(this.eventDateDay);
@@ -631,7 +668,8 @@
 
 
         try {
-            // If valueOf rejects the text, null is returned, so callers must handle a null date.
+            // Out-of-range fields were turned away above; if valueOf still rejects the text, null
+            // is returned, so callers must handle a null date.
             ts = Timestamp.valueOf(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
         } catch (RuntimeException e) {
             return null;
@@ -686,4 +724,57 @@
         return hour + ":" + minute;
     }
 
+    /**
+     * Determine if a year, month and day name a date that exists on the calendar.
+     *
+     * @param year - the year, 1 to 9999
+     * @param month - the month, 1 to 12
+     * @param day - the day of the month, counting February 29 only in leap years
+     * @return true if the date exists; otherwise false
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Determine if an hour and minute name a time of day in 24-hour form.
+     *
+     * @param hour - the hour, 0 to 23
+     * @param minute - the minute, 0 to 59
+     * @return true if the time exists; otherwise false
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Gets the number of days in a month.
+     *
+     * @param year - the year, used for February in leap years
+     * @param month - the month, 1 to 12
+     * @return the number of days in the month
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Determine if a year is a leap year.
+     *
+     * @param year - the year
+     * @return true if the year is a leap year; otherwise false
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
